The followed-topics test signs in one reader with one fixed mix of topics: the second seed subject plus a topic from a feed. A screen that lists every account's topics, or always lists that same pair, would still pass. The guest case checks only that login is opened, not that no topic is on the screen. Please cover a reader who follows only a feed topic and a reader whose topics differ from another account's, and have the guest case reject visible topics. A signed-in reader wrongly sent to login, or a list that never fills, should fail with a clear message.

The signed-in case builds one account, marks it as not anonymous, and adds two urls to its subjects: the seed subject at index 1 and the url of article 1185. It then expects "（subject 2）" and "城市更新专题（topic）" on the list and expects "（subject 1）" to be missing. That is a sound check, but it is the only signed-in situation tried, so it says little about whether the list really depends on who is signed in.

The gap shows when I imagine a faulty screen. Suppose the list is gathered from the followed topics of every account. With only one non-anonymous account set up, that gathering gives the second subject and the feed topic, which is exactly what the case expects, and subject 1 is absent because nobody follows it. All three checks hold although the screen is wrong. A list hard-wired to that pair passes for the same reason.

So the first thing I want is two readers on the same server with different topics. One account follows the subject at index 1 and is never signed in; the reader follows the subject at index 0 and opens the screen. The correct list contains "（subject 1）" and lacks "（subject 2）". The gathering screen shows both and fails on the second check; the hard-wired one lacks subject 1 and fails on the first. The swap of indexes matters, since it turns the expectation of the existing case around.

The second situation is a reader who follows only the topic from the feed. Today that topic is always accompanied by a seed subject, so a screen that lists feed topics only alongside a seed subject goes unnoticed. With article 1185's url as the sole entry in the account's subjects, the list has to show "城市更新专题（topic）" and neither "（subject 1）" nor "（subject 2）". I name both labels exactly instead of searching for a looser fragment, because containment matching makes short fragments easy to match by accident.

I considered a reader who follows nothing as well. Its only checks would be that labels are absent, and an absent label also describes a screen that never loads. Whether an empty answer still gives the list an adapter is something I would have to check first, so a firm expectation there would be a guess. Each new signed-in case therefore keeps at least one label that must be present, which means a blank screen cannot pass it.

Writing these cases by copying the signing-in and opening steps twice more would bury what differs between them. What varies is only the account and its topics. I let the existing steps, from the login JSON to the laid-out list, become the body of one helper, openListAs, that takes an account and returns the RecyclerView. The existing case then reads as account, topics, open, expectations, and its three expectations stay the same in substance.

Two smaller helpers support that. newReader makes an account through the server's state, sets anonymous to false and returns it following nothing. subjectUrl takes an index and returns the url of that seed subject by the same chain of calls the case uses now. Indexes start at 0 while the labels start at 1, so index 0 is subject 1 and index 1 is subject 2. That offset is easy to trip over, and the helper is a good place to state it once.

I prefer leaving the topics to each case instead of passing them to newReader. The existing case explains beside each added url why that topic is followed, and those comments stay meaningful when the additions remain in the case. It also keeps the other account in the two-reader case plain: it is created, given one subject, and never handed to openListAs, so the client never signs in as it.

The shared opening step is also the right spot for clearer failures. At present, if the list never receives its adapter, or if the reader is sent to login, what the case reports is probably a bare failure of the first label check. I want openListAs to state that no activity is waiting to be started for a result, and then that the list has an adapter, each with its own message. The login check comes first because being sent to login is the likelier cause when both are true.

The login check relies on the shadow call the guest case already uses, getNextStartedActivityForResult. For a guest it yields the intent whose path is "/login/LoginActivity"; when nothing was started for a result it gives null. Requiring null for every signed-in reader makes the two halves of the screen's contract mirror each other, and since it sits in openListAs, all three signed-in cases get it.

The guest case deserves sharpening too. It proves that login is opened, but a screen that opened login and still displayed topics would satisfy it. I search the activity's whole decor view for "（subject " and "（topic）" and require that neither is there. Here the loose fragments are deliberate: no subject of any number may appear. I search the window and not the list, so the check does not depend on what state the list is in for a guest.

The negated assertTrue on the first subject becomes assertFalse, which asserts the same thing and reads consistently with the new checks. That, assertNull and assertNotNull need their static imports from the JUnit class already in use. The comments need care as well: the opening description, the class summary and the note on the server field all speak of a single signed-in situation, and with several of them that wording has to widen.

One assumption remains to be checked: that asking the server's state for two accounts in one test gives two independent ones. The name newAccount strongly suggests it, and the two-reader case depends on it; if they shared their subjects, the absence of "（subject 2）" would fail and reveal it. Beyond that, the new cases use only calls the file already makes in the same way, plus the activity's standard window access. The server is set up and stopped around each test, so the extra accounts should not leak between cases.

@@ -4,11 +4,15 @@
  * result. For a signed-in reader, the test marks a server account as not anonymous and adds topic
  * urls from the server's seed data to its subjects. It then creates a session for that account and
  * hands a matching login JSON to UserSessionManager before navigating. The list must then show the
- * followed topics and not one that was never followed.
+ * followed topics and not one that was never followed, whether the reader follows one topic or
+ * several, and whatever another account on the same server follows.
  */
 package com.selrovel.daily.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +44,14 @@
 import stub.server.State;
 import stub.server.StubServer;
 
-/** My followed topics, opened by the settings' link: a guest is sent to login before the list loads; a signed-in reader sees the topics followed. */
+/** My followed topics, opened by the settings' link: a guest is sent to login before the list loads; a signed-in reader sees the topics followed and no others. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MySpecialFollowActivityTest {
 
     /**
-     * Set in setUp and stopped in tearDown; the signed-in test also reads its state to build the
-     * account.
+     * Set in setUp and stopped in tearDown; the signed-in tests also read its state to build their
+     * accounts.
      */
     private StubServer server;
 
@@ -71,18 +75,68 @@
         // The login screen is started for a result, so it is read from the activity's shadow, not
         // from the application's started activities.
         assertEquals("/login/LoginActivity", shadowOf(activity).getNextStartedActivityForResult().intent.getData().getPath());
+        // Login comes before the list loads, so no topic of any kind may be on the screen.
+        assertFalse(shows(activity.getWindow().getDecorView(), "（subject "));
+        assertFalse(shows(activity.getWindow().getDecorView(), "（topic）"));
     }
 
     @Test
     public void aSignedInReaderSeesTheTopicsFollowed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        State.Account account = newReader();
+        // Follows the seed subject at index 1, the second one, which is why the second subject's
+        // label is expected below and the first subject's is not.
+        account.subjects.add(subjectUrl(1));
+        // a topic followed from a feed (要闻's 城市更新专题) is listed too
+        account.subjects.add(server.state().article(1185).get("url").getAsString());
+        RecyclerView recycler = openListAs(account);
+        // This class's shows matches by containment, so the subject marker alone is enough to find
+        // the row.
+        assertTrue(shows(recycler, "（subject 2）"));
+        assertTrue(shows(recycler, "城市更新专题（topic）"));
+        // The first subject was never added to the account, so its label must be absent.
+        assertFalse(shows(recycler, "（subject 1）"));
+    }
+
+    @Test
+    public void aReaderOfOneFeedTopicSeesOnlyThatTopic() throws Exception {
+        State.Account account = newReader();
+        account.subjects.add(server.state().article(1185).get("url").getAsString());
+        RecyclerView recycler = openListAs(account);
+        assertTrue(shows(recycler, "城市更新专题（topic）"));
+        assertFalse(shows(recycler, "（subject 1）"));
+        assertFalse(shows(recycler, "（subject 2）"));
+    }
+
+    @Test
+    public void anotherReadersTopicsAreNotListed() throws Exception {
+        // This account exists on the server only; the client never signs in as it.
+        State.Account other = newReader();
+        other.subjects.add(subjectUrl(1));
+        State.Account account = newReader();
+        account.subjects.add(subjectUrl(0));
+        RecyclerView recycler = openListAs(account);
+        assertTrue(shows(recycler, "（subject 1）"));
+        assertFalse(shows(recycler, "（subject 2）"));
+    }
+
+    /** A new server account that is not anonymous and has had no topic added yet. */
+    private State.Account newReader() throws Exception {
         State.Account account = server.state().newAccount();
         account.anonymous = false;
-        // Follows the seed subject at index 1, the second one, which is why the second subject's
-        // label is expected below and the first subject's is not.
-        account.subjects.add(server.state().list("subject").get(1).get("url").getAsString());
-        // a topic followed from a feed (要闻's 城市更新专题) is listed too
-        account.subjects.add(server.state().article(1185).get("url").getAsString());
+        return account;
+    }
+
+    /** The url of the seed subject at the index; labels count from 1, so index 0 is subject 1. */
+    private String subjectUrl(int index) throws Exception {
+        return server.state().list("subject").get(index).get("url").getAsString();
+    }
+
+    /**
+     * Signs the client in as the account, opens the screen and returns its list, laid out. Fails if
+     * the screen asks for a login or the list has no adapter after the wait.
+     */
+    private RecyclerView openListAs(State.Account account) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The login JSON is assembled from the new session's id and the account's own info, so the
         // client signs in as the account the server holds; it must run before the navigation so
         // the screen opens signed in.
@@ -99,12 +153,10 @@
         }
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
-        // This class's shows matches by containment, so the subject marker alone is enough to find
-        // the row.
-        assertTrue(shows(recycler, "（subject 2）"));
-        assertTrue(shows(recycler, "城市更新专题（topic）"));
-        // The first subject was never added to the account, so its label must be absent.
-        assertTrue(!shows(recycler, "（subject 1）"));
+        assertNull("a signed-in reader was sent to login",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull("the list has no adapter after the wait", recycler.getAdapter());
+        return recycler;
     }
 
     /**
